When the same ImageView gets a second image request before the first download has finished, whichever download finishes last wins. A slow, older image can therefore replace a newer one. It can also replace the placeholder set by a later call that passes no URL. This happens when the profile screen resets the user photo to its default while the previous photo is still loading. A view should always end up showing the result of the latest call made for it. A download that has been superseded should be dropped, and skipped entirely if it has not started yet.

Today `load` does three things. It sets the placeholder when `defaultResId` is not 0. It returns early for a null or empty URL. Otherwise it hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable calls `fetch(url)` and, if the bitmap is not null, posts a second Runnable to the main looper. The posted Runnable calls `view.setImageDrawable` or `view.setImageBitmap`. Nothing ties a download to the call that started it. Every download that completes touches the view, however many calls have been made for that view since.

That is the bug. The pool runs tasks in parallel, so two downloads for one view can finish in either order, and the one that ends last decides the picture. An early return also cancels nothing. A call with a null URL sets the placeholder and stops, but a download already running for the same view still posts its bitmap afterwards. The program does make calls like this on one view. The profile screen calls `downCPicFromNetWork` with the default photo and a null URL, and in another path it calls it with a placeholder of 0 and the user's image path. Say the image path is still downloading when the screen switches to the default photo. The default shows briefly, then the old circular photo appears over it. The file's own comment says a null or empty URL "stops after the placeholder", which promises more than the code delivers.

Here is a concrete case. Call A is made with URL a and placeholder 0, and call B follows on the same view with URL b. Download b takes one second and download a takes five. Today the view shows b after one second and a after five, so the final picture comes from the older call. With the change, a's result is discarded when it arrives, and the view keeps showing b. In the second case, call A starts a download and call B passes a null URL with the default photo. Today the default shows and is then replaced by a's image. With the change, the default stays.

My fix is to remember, for each view, which request is the latest, and to let only that request set the image. Every call to `load` creates a fresh token object and stores it in a static map keyed by the view. This happens first, before the placeholder or the URL check, so a call without a URL also supersedes earlier ones. The token goes into the worker Runnable as a final local. The posted Runnable compares the map entry for the view with its own token and returns without touching the view if they differ.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because views belong to activities. A strong static map would keep every ImageView, and its whole activity, alive for the life of the process. The values are plain `Object` instances that reference nothing, so they do not pin the key. The worker Runnable still holds the view strongly until its download ends, but that was already true and the existing comment says so.

I synchronize the map because I also want the worker thread to check the token before it calls `fetch`. On a busy pool a task may wait in the queue, and by the time it starts, a later call may already own the view. Skipping the HTTP request then saves bandwidth and frees a pool thread sooner. This check is only an optimization. The check that decides correctness is the one in the posted Runnable. It runs on the main thread, and `load` also runs there, since it calls `setImageResource` directly. No call can slip in between that check and the `setImage…` call. I put the comparison in one small helper, `isCurrent`, so both places read the same way.

The code suggests other approaches. One is `view.setTag` with the URL, compared before setting the image. The plain `setTag(Object)` may already be used by callers, such as list adapters holding view holders, and overwriting it would break them silently. The keyed `setTag(int, Object)` needs an id resource, which this utility does not have. Comparing URLs is also wrong in its own right. Two calls for the same URL, one round and one not, or one made after a failed attempt, would count as the same request, and a null-URL call would have no URL to compare. A fresh object per call avoids all of this. Cancelling the running task is another option, but `execute` returns no handle, and interrupting `HttpURLConnection` reads is unreliable. Dropping the stale result is simpler and enough.

Some edge cases need care. A call with `defaultResId` 0 and an empty URL now changes nothing visible itself, but it still drops any download in flight for that view. That matches what the existing comment already claims. When a download fails, or `decodeStream` returns null, the token just stays in the map until the next call or until the view is collected. That is harmless because the token holds nothing. Successive calls with the same URL behave like any other pair, and only the later one shows. Callers that make a single call per view see no difference, because their token is always current. The ad images in the main activity and the profile screen, and the image viewer, are all probably of that kind. The signatures and the `round` handling stay as they are.

The comments have to follow the behavior. The note at the top of the file should say that only the latest call for a view sets its image. The comment on the empty-URL return should say that an earlier download no longer shows. The new field and the two checks each need a short line explaining why they are there. Three imports are added: `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the ordering rule. It would call `load` twice on one ImageView with two URLs, let the second download complete first, then complete the first, and assert that the view shows the second bitmap. A second case calls with a URL and then with a null URL and a placeholder, and asserts that the placeholder remains once the first download returns. A third would block the pool so a queued task starts only after a later call, and check that `fetch` is never reached for the superseded request.

@@ -2,7 +2,8 @@
  * Puts an optional placeholder in an ImageView, then downloads and decodes the URL's image on
  * AsyncTask's shared thread pool and posts the result to the main thread, either as it is or as a
  * circular drawable. Both public methods go through load and differ only in the round flag.
- * Failures are logged and leave the placeholder showing.
+ * Failures are logged and leave the placeholder showing. Only the latest call for a view may set
+ * its image; a download that finishes after a later call for the same view is dropped.
  */
 package com.norvivik.doyao.body.i.util;
 
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -28,6 +32,12 @@
  * Shows a default image at once, then the image of a URL once it is loaded off the main thread.
  */
 public class LoadImageUtil {
+
+    // The latest request made for each view. Keys are weak, so a view that is gone can still be
+    // collected, and the values reference nothing. Only the request stored here may set the
+    // view's image, so a slow, older download can't overwrite what a later call put there.
+    private static final Map<ImageView, Object> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public static void downPicFromNetWork(Context context, ImageView view, int defaultResId, String url) {
         load(context, view, defaultResId, url, false);
@@ -42,11 +52,16 @@
 
     private static void load(final Context context, final ImageView view, int defaultResId, final String url,
                              final boolean round) {
+        // Every call, even one without a URL, replaces the view's request, so a download still
+        // running for an earlier call is dropped instead of landing on top of this one.
+        final Object request = new Object();
+        LATEST.put(view, request);
         // 0 means no placeholder, so the view keeps whatever it showed.
         if (defaultResId != 0) {
             view.setImageResource(defaultResId);
         }
-        // A null or empty URL stops after the placeholder.
+        // A null or empty URL stops after the placeholder; an earlier download for the view no
+        // longer shows.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -58,6 +73,11 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A later call may have taken the view while this task waited in the pool; then
+                // the download isn't needed at all.
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 final Bitmap bitmap = fetch(url);
                 // decodeStream gives null for data it can't read as an image, so such a reply is
                 // dropped quietly, as an I/O error is.
@@ -67,6 +87,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, where load also runs, since a newer
+                        // call may have come while this one downloaded.
+                        if (!isCurrent(view, request)) {
+                            return;
+                        }
                         if (round) {
                             RoundedBitmapDrawable drawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -81,6 +106,10 @@
                 });
             }
         });
+    }
+
+    private static boolean isCurrent(ImageView view, Object request) {
+        return LATEST.get(view) == request;
     }
 
     private static Bitmap fetch(String url) {
